FragmentDownloadInfo lists its five values over and over, and the lists do not agree. The fields are declared in one order while the constructor, the comparison and the printed text use another, and a comment has to warn readers about the mismatch. The comparison and the text building also carry steps that contribute nothing. Make the class read as the same list everywhere, with the rule for adding a value stated once, so a missing or misplaced value is easy to spot. Constructor signature, field names, equality, hash values and printed text must all stay as they are.

This class is a plain holder for five values, so almost everything in it is a list of those values. The constructor takes isVideo first and then bandwidth, and its comment says time to first byte and the declared bitrate come next. equals, hashCode and toString start with isVideo, bandwidthBitsPerSecond and timeToTheFirstByteInNanos in the same way. Only the field declarations differ: they run isVideo, presentationTimeInNanos, bitrate, bandwidthBitsPerSecond, timeToTheFirstByteInNanos. The constructor comment spends its first sentence admitting this.

The fields are the side to move. The constructor is called positionally from the event translator, and three of its parameters are longs, so reordering parameters could silently feed one measurement into another. The evaluator reads the fields by name, so their declaration order means nothing to it. Declaring them as isVideo, bandwidth, time to first byte, bitrate, presentation time brings the one outlier into line without touching any call.

Once that is done the constructor comment is false and needs rewriting. Its swapping warning is still worth having, but it can be sharper. A long bandwidth passed where the int bitrate belongs does not compile, so the dangerous group is the three longs: bandwidth, time to first byte and presentation time. Any two of those can trade places and the compiler says nothing. I keep the remark that the declared bitrate is an int while the measured bandwidth is a long, since it explains why that pair is safer.

The advice that equals and hashCode must be changed together sits inside hashCode, where someone adding a field at the top will probably not look. It also covers only two of the places that matter. I move the rule to the class comment, widened to the fields, constructor and toString, and leave the hashCode comment to say that it uses the fields of equals in the same order. The arithmetic there stays untouched. Objects.hash would be shorter, but it seeds and hashes the boolean differently, so it would give other numbers for the same values.

In equals, the opening identity check is a shortcut and not a rule. All five fields are a boolean, an int or a long, and each of those always equals itself under ==, so an instance compared with itself passes the five comparisons anyway. There is no floating-point field where NaN would break that. What the shortcut saves is five primitive comparisons, which I do not think earns its own branch. The this. prefixes can go too, because other. on the right already separates the two sides and hashCode and toString use the bare names.

Take an instance built with true, 5000000, 40000000, 3000000 and 2000000000. Compared with itself, the present code returns true at the identity check; the new code passes instanceof, finds all five pairs equal and returns true. Compared with null, instanceof is false in both versions and the answer is false. Against a second instance whose presentation time is 2000000001, the last comparison fails before and after. In toString the class name and the opening bracket are two pieces joined at compile time; as one literal the text still begins FragmentDownloadInfo(isVideo=true, bandwidthBitsPerSecond=5000000.

I consider having equals and hashCode share one array of the values, which would leave a single list. It would box every number on each call and would tempt the hash into a different seed, and toString would still need its own labels. Five short lists in one order are simpler for a class this size.

The one thing that could notice declaration order is code that walks the fields by reflection, such as a serializer. Nothing in these declarations suggests that, but it still has to be checked. A test should pin the constructor mapping with five distinct values, equality with itself, inequality when any single value differs, false for null and for another type, a fixed hash for known values, and the exact printed text.

@@ -3,16 +3,13 @@
 /**
  * Provides entity for tracking the stats around a single start of fragment. The values provided are based on the extrapolation
  * of a single fragment download
+ *
+ * <p>The five values appear in one order in the fields, the constructor, equals, hashCode and
+ * toString. A new value goes in all of these places, at the same position in each.
  */
 public final class FragmentDownloadInfo {
     /* defines if the fragment tracked was video or audio */
     public final boolean isVideo;
-
-    /* presentation time in nano-secs */
-    public final long presentationTimeInNanos;
-
-    /* declared bit-rate for the tracked track, the value is static and is as received from the manifest file */
-    public final int bitrate;
 
     /* bitrate as computed based on the download characteristics for the current fragment being downloaded */
     public final long bandwidthBitsPerSecond;
@@ -20,10 +17,16 @@
     /* time taken to download the first byte of the current fragment */
     public final long timeToTheFirstByteInNanos;
 
+    /* declared bit-rate for the tracked track, the value is static and is as received from the manifest file */
+    public final int bitrate;
+
+    /* presentation time in nano-secs */
+    public final long presentationTimeInNanos;
+
     /**
-     * The parameter order differs from the field declaration order. Callers pass bandwidth, then
-     * time to first byte, then the declared bitrate, and these are easy to swap by position. The
-     * declared bitrate is an int, while the measured bandwidth is a long.
+     * The parameters follow the field declaration order. Bandwidth, time to first byte and
+     * presentation time are all longs, so swapping any two of them by position still compiles.
+     * The declared bitrate is an int, while the measured bandwidth is a long.
      */
     public FragmentDownloadInfo(
             final boolean isVideo,
@@ -47,26 +50,22 @@
      */
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-
         if (!(o instanceof FragmentDownloadInfo)) {
             return false;
         }
 
         final FragmentDownloadInfo other = (FragmentDownloadInfo)o;
-        return this.isVideo == other.isVideo
-            && this.bandwidthBitsPerSecond == other.bandwidthBitsPerSecond
-            && this.timeToTheFirstByteInNanos == other.timeToTheFirstByteInNanos
-            && this.bitrate == other.bitrate
-            && this.presentationTimeInNanos == other.presentationTimeInNanos;
+        return isVideo == other.isVideo
+            && bandwidthBitsPerSecond == other.bandwidthBitsPerSecond
+            && timeToTheFirstByteInNanos == other.timeToTheFirstByteInNanos
+            && bitrate == other.bitrate
+            && presentationTimeInNanos == other.presentationTimeInNanos;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, and the two must be changed together. Long.hashCode
-        // folds the high and low 32 bits into one int.
+        // Uses the same five fields as equals, in the same order. Long.hashCode folds the high and
+        // low 32 bits into one int.
         int result = isVideo ? 1 : 0;
         result = 31 * result + Long.hashCode(bandwidthBitsPerSecond);
         result = 31 * result + Long.hashCode(timeToTheFirstByteInNanos);
@@ -77,8 +76,7 @@
 
     @Override
     public String toString() {
-        return "FragmentDownloadInfo"
-                + '('
+        return "FragmentDownloadInfo("
                 + "isVideo=" + isVideo
                 + ", bandwidthBitsPerSecond=" + bandwidthBitsPerSecond
                 + ", timeToTheFirstByteInNanos=" + timeToTheFirstByteInNanos
